When a pixel buffer is too small for the rows it should hold, the YCbCr conversion with a skipped fourth byte fails partway with a bare array index. Nothing says which buffer or row is at fault, and the destination is left half converted. A call that cannot finish should fail before writing anything, with a message giving the buffer, the row, the bytes that row needs and the buffer's length. The exception type must stay ArrayIndexOutOfBoundsException. Every call that completes today must still complete, including empty ones and sources lacking only the final unused byte.

convertRows starts straight away with its position variables and the row loop. Each row start is sourceRowOffset plus i times sourceLineSize, and from there the loop reads three bytes per pixel and steps over a fourth. Nothing compares those positions with the array lengths first, so the only guard against a wrong stride, offset or row count is the array access itself.

That guard works, but it reports badly. The exception carries an index into one of two byte arrays and does not say which one. To get from that number back to a row, someone has to know the offset and stride of the call. It also arrives late: pixels are written as they are read, so everything before the bad position is already in the destination.

Take two rows of four pixels with sourceRowOffset 0, sourceLineSize 16, a source of 24 bytes and a destination that is large enough. Today row 0 converts, row 1 starts at 16, and its first two pixels convert as well. The third pixel then reads index 24 and fails, with 18 destination bytes already written. With the check in place nothing is written, and the message reads "Source row 1 needs bytes 16 to 30, but the buffer has 24 bytes (first row at 0, stride 16, rows 2)". That points straight at a source that is too short for its stride.

The upper bound of 30, not 31, matters. The fourth byte of a pixel is stepped over by srcPos++ and never read, so a source whose very last byte is missing converts correctly today. In the same example a 31-byte source completes, and it has to keep completing. A plain columnCount times four would reject it, so the source row length is one byte less than that. The destination gets no such allowance, because all three bytes of every pixel are written there. I also say this beside the skip itself, since anyone who later starts reading that byte has to change the length too.

Catching the exception around the loop and rethrowing it with better text would be less code in the common path, but it would leave the destination half written. Checking up front solves both problems. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because some caller may already catch the present type, and the failure is still an index outside an array. The constructor keeps its parameters, so PixelConverterFactory goes on creating the converter exactly as it does now.

I check every row instead of only the last one. With a positive stride and an offset that is not negative, the last row would tell me whether the call can succeed, but not which row is the first to fall outside. With a negative stride the rows run backwards and the low end is the one at risk. For instance, an offset of 16 with a stride of -16 is fine for two rows, at 16 and 0, while a third row would start at -16 and is rejected because its start is below zero. A loop with two comparisons per row covers all of this without special cases, and it is small next to the work done per pixel.

The arithmetic in the check is done in long. Multiplying a row number by a large stride in int can wrap round to a value that looks valid, and a check that wraps in the same way as the code it protects would be worth little. The row length is computed in long for the same reason.

Calls with no columns or no rows need care. Today they touch neither array, whatever the offsets are, so they must not start failing now. They return before the check, which also means the array lengths are not looked at in that case. Row numbers in the message count from zero within the call. I leave rowIndex out of it, because how it relates to these rows would have to be checked first.

Tests should pin down the example above: the exception type, the word Source, row 1, the range 16 to 30 and the length 24, along with a destination still holding its earlier contents. A short destination should give the same kind of message starting with Destination. On the accepting side, a 31-byte source, a negative stride that stays in bounds, and zero columns with an absurd offset should all complete. A 30-byte source should fail, since the third byte of the last pixel is then really missing.

@@ -4,6 +4,10 @@
  * with precomputed products, so each output byte costs three reads, two adds and a shift. Each
  * output is a weighted sum of the three bytes. The third byte takes the 0.299, -0.16874 and 0.5
  * weights, and the first byte takes the 0.114, 0.5 and -0.08131 weights.
+ *
+ * Before any row is converted, both buffers are checked to hold all the rows asked for. If one does
+ * not, an ArrayIndexOutOfBoundsException names the buffer, the row and the bytes that row needs,
+ * and the destination is left untouched.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -34,6 +38,14 @@
     private static final int crGreenOffset = 5 << 8;
     private static final int zeroOffset = 0 << 8;
     private static final int tableSize = 8 << 8;
+    /**
+     * Bytes each pixel takes up in the source, the skipped fourth byte included.
+     */
+    private static final int sourceBytesPerPixel = 4;
+    /**
+     * Bytes written to the destination for each pixel.
+     */
+    private static final int destinationBytesPerPixel = 3;
 
     private final int[] lookupTable;
 
@@ -57,6 +69,19 @@
 
     @Override
     protected void convertRows(byte[] sourceBytes, int sourceRowOffset, int rowIndex, int columnCount, int rowCount, byte[] destinationBytes, int destinationOffset, int destinationStride) {
+        // Without pixels neither array is touched, whatever the offsets and strides are.
+        if (columnCount <= 0 || rowCount <= 0) {
+            return;
+        }
+
+        // The loop below writes each pixel as soon as it is read, so both buffers are checked first
+        // to keep a failing call from leaving a half converted destination. The fourth byte of a
+        // row's last pixel is never read, so the source may end without it.
+        long sourceRowLength = (long) columnCount * sourceBytesPerPixel - 1;
+        long destinationRowLength = (long) columnCount * destinationBytesPerPixel;
+        checkRowsFit("Source", sourceBytes.length, sourceRowOffset, sourceLineSize, sourceRowLength, rowCount);
+        checkRowsFit("Destination", destinationBytes.length, destinationOffset, destinationStride, destinationRowLength, rowCount);
+
         int srcPos;
         int dstPos;
         for (int i = 0; i < rowCount; i++) {
@@ -67,7 +92,9 @@
                 byte y = sourceBytes[srcPos++];
                 byte cb = sourceBytes[srcPos++];
                 byte cr = sourceBytes[srcPos++];
-                srcPos++; // skip alpha channel
+                // Skip the alpha channel without reading it. sourceRowLength relies on this: it does
+                // not count the alpha byte of the last pixel in a row.
+                srcPos++;
 
                 // toFixedPoint turns 0.299, 0.587 and 0.114 into 19595, 38470 and 7471, which sum
                 // to 65536. The other two outputs' weights sum to 0, so equal bytes v give v, 128,
@@ -79,6 +106,25 @@
         }
     }
 
+    /**
+     * Checks that every row lies inside its buffer. Throws the type that the array access itself
+     * would throw, with a message that tells which buffer and which row do not match. Rows are
+     * counted from 0, and a negative stride is allowed.
+     */
+    private static void checkRowsFit(String bufferName, int bufferLength, int firstRowOffset, int stride, long rowLength, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            // long, so that a large stride cannot wrap round to a position that looks valid
+            long start = firstRowOffset + (long) i * stride;
+            long end = start + rowLength;
+            if (start < 0 || end > bufferLength) {
+                throw new ArrayIndexOutOfBoundsException(bufferName + " row " + i
+                        + " needs bytes " + start + " to " + (end - 1)
+                        + ", but the buffer has " + bufferLength + " bytes (first row at " + firstRowOffset
+                        + ", stride " + stride + ", rows " + rowCount + ")");
+            }
+        }
+    }
+
     private static int toFixedPoint(double value) {
         return (int) (value * (1 << precisionBits) + 0.5);
     }
